The promotion analysis screen always opens on its first tab, so a screen that wants to send the user to another tab cannot do so. Let whoever launches it pass an optional integer extra, `tab_index`, holding the zero-based position of the tab to open on. Launches without the extra, or with a position that matches no tab button, must still open on the first tab.

The opening tab is fixed in codeLogic: once the adapter and both listeners are in place, it checks the button at child index 0 of mRadioGroup, and that check runs mItemChange, which moves the pager to the matching page. Nothing in that sequence looks at the launching intent, so an extra sent along with the launch has no effect. A user sent here for a later tab has to tap or swipe to it every time.

I keep the existing route, where checking a button drives the pager, and only change which button is checked first. Calling setCurrentItem on the pager directly would also work, but it would add a second way of choosing the opening page next to the radio check, and the two could drift apart. The position comes from an int extra under a public constant, EXTRA_TAB_INDEX, so callers do not have to repeat the raw key. An index fits better than a view id, because the screen already ties buttons to pages by position and a caller should not need ids from this layout.

The default is what protects existing launches. ProviderActivity starts this screen with a null second argument, so there is no extra to read, getIntExtra returns 0, and the button at child 0 is checked as it is now. For a launch that carries 2, with a RadioButton at child 2, the present code still checks child 0 and shows page 0, while the new code checks child 2 and the pager moves to page 2.

A bad position must not break the screen. With -1, or a number at or past the child count, getChildAt returns null; an instanceof RadioButton test rejects that, and also any child that is not a button, such as a divider. Both cases fall back to child 0. So 99 in a small group opens the first tab, where using the looked-up view unchecked would fail on getId. I do not compare the position with the adapter's page count, because the screen already relies on buttons and pages lining up. The comment above the listeners says the first check moves the pager to page 0, which stops being true in general, so its wording has to change as well.

Tests should pin down three launches: no extra, a valid later index, and an out-of-range index, each checking both the selected button and the pager's current item. One thing still has to be checked: the startActivity helper that takes a class and a second argument probably copies that bundle into the intent's extras, which is what lets a caller use the option through it. If the screen is recreated, the same intent is read again, and the framework's own view state restore probably then brings back the tab the user was on; that deserves a quick check on a device.

@@ -24,6 +24,12 @@
  * 促销分析
  */
 public class CxfxActivity extends SuperFragmentActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to open on. The first tab is used when it
+     * is absent or does not match a tab button.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.btn_back)
     LinearLayout backBtn;
@@ -54,13 +60,27 @@
         adapter = new CxfxTabAdapter(getSupportFragmentManager(), null);
         mViewPager.setAdapter(adapter);
         // Both listeners are attached before the first check, so the check that follows runs
-        // mItemChange and moves the pager to page 0.
+        // mItemChange and moves the pager to the page of the initial tab.
         mRadioGroup.setOnCheckedChangeListener(mItemChange);
         mViewPager.setOnPageChangeListener(mPageChange);
-        mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+        mRadioGroup.check(findInitialTab().getId());
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the tab button asked for by EXTRA_TAB_INDEX, or the first child of the group when
+     * the extra is absent or its position holds no RadioButton.
+     */
+    private View findInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // getChildAt gives null for a position outside the group, which instanceof rejects.
+        View tab = mRadioGroup.getChildAt(index);
+        if (tab instanceof RadioButton) {
+            return tab;
+        }
+        return mRadioGroup.getChildAt(0);
     }
 
     @Override
